The network tests only ever move a few bytes of plain text. Every reply from the local HTTPS server is a short string with its length announced up front, and the finished system download is three bytes long. A client that stops after one read, decodes bytes as text, relies on a known length or leaves old content behind in a file would still pass. Please cover large binary content with and without an announced length, an error reply without an announced length, and a download over a longer existing file. The system download should carry large content too.

The handler in serve() can say only two things today. For /missing it sends the text "no such file", and for every other path it sends the request method, the request body and the X-Test header joined by spaces. Both are short strings encoded as UTF-8, so no reply can tell a careful reader from a careless one.

The framing is just as narrow. The comment above sendResponseHeaders says outright that the length is announced up front so the client reads a fixed-length body rather than a chunked one. That is a reasonable default, but it means no reply here arrives without a declared length. Real servers often stream replies that way, and code that sizes a buffer from the content length goes wrong exactly there.

The Downloader test has the same weakness. It writes the bytes 1, 2, 3 into the cache file and expects them at the destination. Any copy that performs a single read and a single write passes with three bytes, as long as its buffer holds that many. That test has no need of the server, yet it can share the same content.

So the first thing I want is one payload that is hard to get right by accident. I settle on 100003 bytes from a Random with a fixed seed. The length is far above common copy buffers and leaves a remainder: with an 8192-byte buffer it is twelve full reads and a tail of 1699 bytes. A lost tail or a single-read copy therefore shows. Random bytes also contain sequences that are not valid UTF-8, so a round trip through a string damages them, and the fixed seed keeps every run identical.

A simple counting pattern would be easier to read in a failure, but one that repeats every 256 bytes hides a block written twice or in the wrong order, because typical buffer sizes are multiples of 256. Random content has no such period. A failed assertArrayEquals still names the first index that differs, which is enough to find the buffer boundary involved.

For the framing I make chunking independent of the content. A path starting with /chunked/ gets the same reply as it would otherwise, only without an announced length, while the ending of the path decides between the payload, the 404 and the echo. The alternative is a separate special path for each combination, and that grows with every new case. Passing a flag into serve() would also work, but then one server could not answer both ways. I also consider a query string, but LocalHttps.url probably just appends a path, and a plain path is the safer thing to hand it.

The JDK server makes the switch small. Its sendResponseHeaders takes a length, and a length of 0 means that the body is sent in chunks until the stream closes. It does not mean an empty body, which is easy to misread, so the comment beside the call has to say so. The existing try-with-resources closes the stream, and that is what ends the chunked body.

Take a GET for /chunked/binary with no X-Test header. Under the present handler it is just another echoed path, so the reply is "GET  null" with two spaces, nine bytes with an announced length. Under the new handler it is the 100003-byte payload with a chunked transfer encoding. For /chunked/missing the present comparison with "/missing" fails, so the answer is a 200 with that same nine-byte text. Afterwards it is a 404 whose body is "no such file", sent in chunks.

Moving from an exact comparison to a check on the end of the path keeps /missing itself a 404, and ordinary paths without a matching prefix or ending keep their echoed text and announced length. X-Reply is still added to every reply. The handler is presumably registered for all paths, since it already tells them apart by itself, so the deeper paths should reach it too.

The two payload tests differ only in path and expected framing, so they share one checking method. It calls sendRequest and expects code 200, the exact bytes and no throwable, then calls downloadIntoFile and compares the file on disk. Going through both matters because one collects the reply in memory and the other ends in a file, and they may well not share a read loop.

I also want those tests to prove that the framing is what they claim. If the prefix check broke, the chunked test would quietly turn into a second fixed-length test. The shared check therefore compares the Transfer-encoding header: a list holding "chunked" in one case and null in the other. I spell the name the way the JDK server writes it, with only the first letter in capitals, so the lookup does not depend on how the header map treats case.

The error reply deserves its own case, because an HTTP client reads error bodies from a different stream than successful ones. With chunking on, sendRequest should still give 404 and the full "no such file" text, and downloadIntoFile should give 404 as its code. I leave the file's content after a failed download unasserted, because nothing here settles what it ought to be.

The last server case is a file that already holds something longer. I fill it with the payload and then download the nine-byte echo into it. The right outcome is exactly "GET  null"; if the file were opened for appending, or overwritten in place without truncation, the old bytes would remain. I expect downloadIntoFile to truncate, as a plain output stream does, but that still has to be confirmed by running the test. If it fails, that is a real defect in the download code and not a reason to soften the check.

In the Downloader test I swap the three bytes for the payload on both sides, the cache file and the expected destination. Nothing is loosened: the comparison is still exact, just over far more content. The description at the top of the file also needs care, since it speaks of a first and a second test and knows only the echo and the 404. I reword it by what each group of tests covers, so adding another case later does not make it false again.

@@ -1,8 +1,11 @@
 /*
- * Tests NetworkUtils and Downloader under Robolectric. The first test starts a local HTTPS server
- * through LocalHttps, whose handler echoes the method, the body and the X-Test header, or answers
- * 404 for /missing. It then checks sendRequest, downloadIntoFile and the error path for a plain
- * http URL. The second test drives Downloader through the shadow DownloadManager: it enqueues a
+ * Tests NetworkUtils and Downloader under Robolectric. The NetworkUtils tests start a local HTTPS
+ * server through LocalHttps, whose handler echoes the method, the body and the X-Test header,
+ * sends a large binary payload for /binary, or answers 404 for /missing. The same paths under
+ * /chunked/ get the same replies without an announced length. These tests check sendRequest,
+ * downloadIntoFile and the error path for a plain http URL, and that reply bytes arrive intact
+ * whatever their size and framing.
+ * The Downloader test goes through the shadow DownloadManager: it enqueues a
  * download, fakes the system finishing it into a cache file and broadcasts completion. It then
  * checks that the bytes reach the destination and that the listener hears success.
  */
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +50,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    // Binary content far longer than the usual copy buffers, and not a multiple of them, so a
+    // reader that stops after one read, drops the tail or decodes the bytes as text is caught.
+    // The seed is fixed, which keeps the bytes the same on every run.
+    private static final byte[] PAYLOAD = randomBytes(100_003);
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,18 +75,23 @@
 
     private void serve() throws Exception {
         // The reply body is "METHOD body header", so assertions can confirm that all three were
-        // sent. For example, POST with body "body" and X-Test "h" yields "POST body h".
+        // sent. For example, POST with body "body" and X-Test "h" yields "POST body h". Paths
+        // ending in /binary get PAYLOAD instead, and paths ending in /missing get a 404.
         server = LocalHttps.start(exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.endsWith("/missing");
+            boolean chunked = path.startsWith("/chunked/");
             byte[] body = missing ? "no such file".getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith("/binary") ? PAYLOAD
                     : (exchange.getRequestMethod() + " " + new String(request, StandardCharsets.UTF_8)
                     + " " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
             // Every reply carries X-Reply, including the 404, so header parsing can be checked.
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            // The length is announced up front, so the client reads a fixed-length body rather
-            // than a chunked one.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            // The length is normally announced up front, so the client reads a fixed-length body.
+            // Under /chunked/ it is given as 0, which does not mean an empty body: it tells the
+            // server to send chunks until the stream is closed.
+            exchange.sendResponseHeaders(missing ? 404 : 200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,6 +132,55 @@
     }
 
     @Test
+    public void largeBinaryReplyArrivesByteForByte() throws Exception {
+        serve();
+        // The length is announced, so no transfer encoding is expected.
+        checkPayloadArrives("/binary", null);
+    }
+
+    @Test
+    public void chunkedReplyArrivesByteForByte() throws Exception {
+        serve();
+        checkPayloadArrives("/chunked/binary", Collections.singletonList("chunked"));
+    }
+
+    private void checkPayloadArrives(String path, List<String> transferEncoding) throws Exception {
+        URL url = new URL(LocalHttps.url(server, path));
+        NetworkResponse reply = NetworkUtils.sendRequest("GET", url,
+                Collections.<String, String>emptyMap(), null, 5000);
+        assertEquals(200, reply.code);
+        // This confirms that the server framed the reply the way the test means it to.
+        assertEquals(transferEncoding, reply.headers.get("Transfer-encoding"));
+        assertArrayEquals(PAYLOAD, reply.body);
+        assertNull(reply.throwable);
+
+        File file = folder.newFile("payload.bin");
+        assertEquals(200, NetworkUtils.downloadIntoFile(url, file, 5000).code);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void chunkedErrorReplyKeepsItsCodeAndBody() throws Exception {
+        serve();
+        URL url = new URL(LocalHttps.url(server, "/chunked/missing"));
+        NetworkResponse missing = NetworkUtils.sendRequest("GET", url,
+                Collections.<String, String>emptyMap(), null, 5000);
+        assertEquals(404, missing.code);
+        assertEquals("no such file", new String(missing.body, StandardCharsets.UTF_8));
+        assertEquals(404, NetworkUtils.downloadIntoFile(url, folder.newFile("missing.txt"), 5000).code);
+    }
+
+    @Test
+    public void shorterReplyReplacesLongerFile() throws Exception {
+        serve();
+        File file = folder.newFile("reused.txt");
+        Files.write(file.toPath(), PAYLOAD);
+        assertEquals(200, NetworkUtils.downloadIntoFile(new URL(LocalHttps.url(server, "/file")), file, 5000).code);
+        // Nothing of the earlier, longer content may remain after the echoed text.
+        assertEquals("GET  null", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void finishedDownloadIsCopiedAndHandedToListener() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -128,7 +197,7 @@
 
         // the system finishes the download into its cache file
         File cache = folder.newFile("cache.bin");
-        Files.write(cache.toPath(), new byte[] {1, 2, 3});
+        Files.write(cache.toPath(), PAYLOAD);
         android.database.Cursor cursor = manager.query(new DownloadManager.Query());
         cursor.moveToFirst();
         // The shadow assigns the id. Reading it back through a query ties the completion broadcast
@@ -147,7 +216,7 @@
         assertEquals(Collections.singletonList(true), results);
         // dest sits in an out/ folder the test never created, so the copy also has to create
         // missing parent directories.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(dest.toPath()));
         downloader.destroy();
     }
 }
